The package-deletion flow in the my-emoji-packages list is awkward to follow and fragile to change. The whole background deletion (cache directories, download state, quick emojis, store rows and the hand-off back to the UI thread) is written inline inside the delete button's click listener in the row-binding code. The message code that links the worker to the handler is a bare number written in two places, kept in step only by a comment. I want the deletion work separated from view binding and the message code defined once, with identical behaviour: same steps, same order, same broadcast.

Right now the delete button's listener, created inside getView, does everything. It checks that the list is not empty, takes packages.get(index), drops fast repeat taps, shows the progress dialog and then starts an anonymous Thread. That thread deletes the two cache directories, resets the download state, removes quick emojis and deletes the package and emoji rows from the store. It then builds a Message by hand with what set to 74599 and obj set to the package. The Handler field checks msg.what == 74599 and finishes the job on the UI thread. The only thing tying those two numbers together is the comment "Must match the what value set by the delete worker below."

This has two costs. getView is already a long method that builds the row layout, and it also carries roughly thirty lines of disk and store work that have nothing to do with binding a row. Anyone reading the binding logic has to skip over the deletion, and anyone changing the deletion has to find it nested three levels deep in a listener. The bare 74599 is also a trap. If one side is edited and the other is not, the handler silently ignores the message and the progress dialog never dismisses.

My plan is to give the message code a single private static final int, MSG_PACKAGE_DELETED, with the same value 74599. The handler will compare against it. The background work moves into a private method, deletePackageInBackground(EmojiPackage), which starts the same thread with the same body. The click listener keeps its own guards, the dialog and the event tracking, and calls the new method where the Thread used to be built. The hand-off becomes handler.obtainMessage(MSG_PACKAGE_DELETED, ep).sendToTarget(). That produces a Message with the same what and obj and delivers it to the same handler, and it takes one line instead of four.

I considered moving the whole onClick body, guards included, into a method. I decided against it. The guards read packages and index and belong to the tap itself. The fast-click check in particular must run before the dialog is shown. Keeping them in the listener leaves the order of show, start worker, track event exactly as it is, and it keeps the extracted method about deletion only. I also considered pulling the repeated ep.getGuid() calls into a local. That is probably harmless, but it is not needed to solve the problem, so the thread body moves as it is.

The ordering constraint inside the worker has to survive the move. findEmojisByPackageId has to run before deleteEmojisByPackageId, or removeQuickEmojis gets an empty list. Because the body is moved verbatim, that order and its comment stay. The fields the runnable uses (context, packageStore, handler) are instance fields, so they resolve the same way from a private method. The parameter is declared final so the anonymous Runnable can capture it. The comments need care. The handler's "must match" note becomes false once the constant exists, so it goes. The listener's remark about deletion running off the UI thread moves into the new method's javadoc, since that is where the work now lives.

Take a tap on the row at list position 3. Today index is 2 and ep is packages.get(2). The thread deletes "mmemoji_cache/<guid>" and "bqmm_gif/<guid>", resets and later clears the download state, and deletes the rows. It then sends what 74599 with obj ep, and the handler broadcasts, removes ep and dismisses the dialog. After the change the same tap yields the same ep and the same calls in the same order. The handler receives what MSG_PACKAGE_DELETED, which is 74599, with obj ep, and does the same work. A tap on an emptied list still returns early with packages.size() == 0, and a fast second tap still returns before the dialog is shown. Neither path reaches the new method.

Nothing that callers use changes. The constructor, setPackages, getCount, getItem and the view types are untouched, so EmojiPackageSetting builds and updates the adapter exactly as before. The broadcast payload and the local-broadcast action are also outside the changed regions and stay as they are.

A test should pin the contract the constant now carries. After a delete, the handler receives exactly one message whose what equals MSG_PACKAGE_DELETED and whose obj is the tapped package. By then the store no longer returns emojis for that guid, and quick emojis from the package are gone from the shared map. That means findEmojisByPackageId still ran before the rows were deleted. A second check should show that a fast repeat tap starts no second worker and sends no second message.

@@ -53,6 +53,9 @@
     private EmojiDao packageStore;
     private Context context;
 
+    /** Message code the delete worker sends to the handler once a package is gone. */
+    private static final int MSG_PACKAGE_DELETED = 74599;
+
     public MyEmojiPackagesAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
         this.packages = packages;
@@ -71,8 +74,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Must match the what value set by the delete worker below.
-            if (msg.what == 74599) {
+            if (msg.what == MSG_PACKAGE_DELETED) {
                 EmojiPackage ep = (EmojiPackage) msg.obj;
                 broadcastPackageRemoved(ep.getGuid(), ep);
                 // Removes by object, not by index, so a list that shifted during the delete still
@@ -226,30 +228,7 @@
                     return;
                 }
                 progressDialog.show();
-                // File and store deletion run off the UI thread. The visible list changes only in
-                // the handler, once this work is done.
-                new Thread(new Runnable() {
-                    public void run() {
-                        EmojiFileResolver.deleteCacheDir(context, "mmemoji_cache" + File.separator + ep.getGuid());
-                        EmojiFileResolver.deleteCacheDir(context, "bqmm_gif" + File.separator + ep.getGuid());
-                        DownloadStateStore.getInstance().reset(ep.getGuid());
-
-                        // Quick emojis are looked up from the store's emoji rows. This must happen
-                        // before deleteEmojisByPackageId removes those rows.
-                        if (null != ep.getGuid() && ep.is_emoji()) {
-                            removeQuickEmojis(packageStore.findEmojisByPackageId(ep.getGuid()));
-                        }
-                        packageStore.deleteEmojiPackageByGuid(ep.getGuid());
-                        packageStore.deleteEmojisByPackageId(ep.getGuid());
-                        DownloadStateStore.getInstance().clear(ep.getGuid());
-                        // Hands the package to the handler, which removes it from the list and
-                        // dismisses the dialog.
-                        Message message = new Message();
-                        message.what = 74599;
-                        message.obj = ep;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                deletePackageInBackground(ep);
                 BQMMEventParam p = new BQMMEventParam();
                 p.setPackageId(ep.getGuid());
                 EventTracker.trackEventWithParam(EventTracker.EventType.removePackageOnMyEmojisPage.toString(), p);
@@ -288,6 +267,32 @@
     }
 
     /**
+     * File and store deletion run off the UI thread. The visible list changes only in the handler,
+     * once this work is done.
+     */
+    private void deletePackageInBackground(final EmojiPackage ep) {
+        new Thread(new Runnable() {
+            public void run() {
+                EmojiFileResolver.deleteCacheDir(context, "mmemoji_cache" + File.separator + ep.getGuid());
+                EmojiFileResolver.deleteCacheDir(context, "bqmm_gif" + File.separator + ep.getGuid());
+                DownloadStateStore.getInstance().reset(ep.getGuid());
+
+                // Quick emojis are looked up from the store's emoji rows. This must happen
+                // before deleteEmojisByPackageId removes those rows.
+                if (null != ep.getGuid() && ep.is_emoji()) {
+                    removeQuickEmojis(packageStore.findEmojisByPackageId(ep.getGuid()));
+                }
+                packageStore.deleteEmojiPackageByGuid(ep.getGuid());
+                packageStore.deleteEmojisByPackageId(ep.getGuid());
+                DownloadStateStore.getInstance().clear(ep.getGuid());
+                // Hands the package to the handler, which removes it from the list and
+                // dismisses the dialog.
+                handler.obtainMessage(MSG_PACKAGE_DELETED, ep).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Removes each emoji's code from the shared quick-emoji map. Codes not in the map are skipped.
      */
     private void removeQuickEmojis(List<Emoji> emojis) {
